The friend screen reloads its two lists at the wrong moments. Opening it with type 1 asks the second list to reload before the pager has created that page, and a type other than 0 or 1 throws. Tapping the tab that is already selected does nothing, and returning from the invitation page triggers no reload, although the user may just have invited someone. Opening on either tab should cause no extra reload, and an unknown type should open the first tab. Tapping the selected tab again, or returning from the invitation page, should reload the list on display.

Every reload that this activity requests goes through setTab, and setTab only knows two situations: the very first call, which skips the reload, and every later call, which performs it. The isFirstCreate flag stands in for the real question, which is whether the page exists and the user has asked for fresh data. The wrong moments described in the task come either from that approximation or from callbacks that never request a reload at all.

The opening sequence shows this best. With type 1, selectTab(1) calls select() on the second tab. The listener is already registered, so onTabSelected runs setTab(1), which uses up isFirstCreate. Then selectTab calls setTab(1) directly, the flag is now false, and onLoadData(true) runs on the second fragment. With type 0 the first tab is already selected, so onTabSelected does not fire, the single direct setTab(0) uses up the flag, and nothing reloads. The two starting tabs therefore behave differently for no good reason.

The reload for type 1 is also too early. ViewPager does not call instantiateItem when the adapter is assigned; it waits for its first layout pass. At that point in the setup, the entry in mFragmentList is a plain object that has no view and is not attached to the activity. Whether onLoadData copes with that depends on the fragment, but asking for it cannot be useful, because the type 0 path already relies on a page loading its own data once it is created.

The type argument has a second weakness. With type 5, getTabAt(5) returns null and the safe call hides it, but setTab(5) then reads mFragmentList[5] from a list of two entries and throws an IndexOutOfBoundsException. A negative value fails in the same way. The comment on type admits this. Since the activity is registered under the route "user/friend", the value probably arrives from route parameters, so a screen that merely lists friends should not crash over it.

I fix the opening by ordering rather than with another flag. The starting tab is shown before either listener is registered: showStartTab moves the pager without animation, selects the tab and sets the arrow. No listener exists yet, so setTab is never involved and isFirstCreate has no purpose left. For type 1 the pager sits on item 1, the second tab is selected, the right marker is visible and no reload has been requested. Type 0 gives the same quiet start on the first tab.

The alternative would be to keep the flag and drop the direct setTab call from selectTab. That fails for type 0, because selecting an already selected tab reports a reselection and not a selection, so the arrow would never be set and the flag would survive until the user's first real switch, which would then skip its reload. Registering the listeners afterwards avoids that asymmetry altogether.

For the range problem I want one definition of what the tabs are. Today the titles, the "1" and "2" list types, the meaning of type and the index == 0 test for the arrow agree only by position. A small private enum, InviteTab, holds the title and list type in display order, and InviteTab.of maps an index to a tab, falling back to MINE. Type 5 and type -1 both become MINE, so the first tab opens. I prefer that to clamping, which would send 5 to the second tab as if the caller had meant it.

The loop over InviteTab.values() still fills mFragmentList with the type "1" fragment at index 0 and the type "2" fragment at index 1. I keep that property and its order deliberately: a test in InviteTest has a helper called lists that takes this activity, and it probably inspects those fragments.

The reload itself moves into reloadCurrent, which has three callers: a tab switch, a second tap on the selected tab, and the return from the invitation page. A switch between existing pages keeps today's behaviour, so onLoadData(true) runs on the newly selected page before the pager moves. Before calling it, reloadCurrent checks that the fragment has a view. A page without one has not been created by the pager yet, so skipping the call loses nothing.

That check matters most when the activity is re-created. ViewPager restores its saved position itself, and if this differs from the starting tab, the page listener selects the matching tab and setTab runs before the pages are instantiated. Under the present lines, that reloads a newly constructed fragment, which instantiateItem later replaces in mFragmentList with the restored one. For the same reason mCurrFragment can no longer be a stored reference, because it could keep pointing at the discarded object. It becomes a getter that looks up the selected tab's position each time it is read. TabLayout updates its selected position before it calls onTabSelected, so the getter is already correct inside setTab.

The second tap uses onTabReselected, which is empty today. I have to be sure that only a user can trigger it, otherwise every swipe would reload twice. TabLayoutOnPageChangeListener compares the new position with the selected one and leaves an already selected tab alone, so moving the pager from setTab does not report a reselection. The existing comment says that the listener selects the tab again, which is wrong in a way that now matters, so I correct it.

For the return from the invitation page, the click on tvInviteFriend sets isInvitationOpened before routing, and the next onResume clears it and calls reloadCurrent. Reloading on every resume would be simpler, but it would also fire on first display and each time the user comes back from an unrelated app. The other list needs no handling, because switching to it reloads it anyway. I do not save the flag: a re-created activity builds its pages again, and they should load their own data. It is still worth checking that InviteFriendFragment does not already refresh in its own onResume, since the list would then load twice after an invitation.

Repeated taps on the selected tab each request a reload. I leave that alone, because switching back and forth does the same today, and any merging of overlapping requests belongs in the fragment that issues them. The analytics calls keep their names and order: the page start is still recorded before any reload in onResume, and the invite event is still sent before the route opens.

Tests should pin the opening for types 0, 1, 5 and -1: the selected tab, the pager item, the visible marker, and no onLoadData(true) call from the activity. Once the pages exist, one switch should give exactly one reload of the newly selected page, and a second tap one more on the same page. Pausing and resuming without touching tvInviteFriend should give none, while doing so after that click should give one, and a further resume should give none. A re-creation on the tab other than the starting one should keep that tab selected and leave mCurrFragment pointing at the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, each backed by an InviteFriendFragment of type "1" or "2" inside a ViewPager.
  * The pager and tabs stay in sync both ways: a swipe selects the tab, and a tab selection calls
- * setTab, which records the current fragment, reloads it, moves the pager and switches the arrow.
- * The starting tab comes from the type argument. Page-view analytics are recorded between onResume
- * and onPause.
+ * setTab, which reloads the selected page, moves the pager and switches the arrow.
+ * The starting tab comes from the type argument, and an unknown value opens the first tab.
+ * The selected page also reloads when its tab is tapped again and when the user comes back from the
+ * invitation page. Page-view analytics are recorded between onResume and onPause.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -29,31 +30,35 @@
  * description:邀请好友页面
  */
 class InviteFriendActivity : BindingActivity<ActivityInviteFriendBinding>(R.layout.activity_invite_friend) {
-    private lateinit var mCurrFragment: InviteFriendFragment
+    /**
+     * Looked up on every read, because instantiateItem can replace the entries of mFragmentList with
+     * restored fragments. The cast holds because the list contains only InviteFriendFragment
+     * instances.
+     */
+    private val mCurrFragment: InviteFriendFragment
+        get() = mFragmentList[binding.tabs.selectedTabPosition] as InviteFriendFragment
     /**
      * Index 0 holds the type "1" fragment and index 1 the type "2" one, matching the tab order.
      */
     private var mFragmentList = ArrayList<Fragment>()
     /**
-     * Used as the starting tab index, so it must be 0 or 1. Any other value makes
-     * mFragmentList[index] in setTab throw.
+     * The starting tab index: 0 for MINE and 1 for SPREAD. InviteTab.of maps any other value to MINE,
+     * so a wrong argument still opens the page.
      */
     private var type by ArgumentInt()
 
     /**
-     * Only the first setTab call skips the reload. With type 1, select() fires onTabSelected,
-     * whose setTab uses up the flag, so the direct setTab that follows reloads that fragment once.
-     * With type 0 the first tab is already selected, so only the direct call runs and nothing
-     * reloads.
-     */
-    private var isFirstCreate = true
+     * Set when the invitation page is opened and cleared by the next onResume, which then reloads the
+     * selected page. It is not saved, because a re-created activity builds its pages again.
+     */
+    private var isInvitationOpened = false
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
-        addTab("我的好友")
-        addTab("扩散好友")
-        mFragmentList.add(InviteFriendFragment().with("1"))
-        mFragmentList.add(InviteFriendFragment().with("2"))
+        InviteTab.values().forEach {
+            addTab(it.title)
+            mFragmentList.add(InviteFriendFragment().with(it.listType))
+        }
 
         binding.pager.offscreenPageLimit = 2
         // With this behaviour, only the visible page reaches the resumed state.
@@ -64,12 +69,15 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { mFragmentList[position] = it as Fragment }
         }
+        // The starting tab is shown before the listeners are added, so opening the page never goes
+        // through setTab and never reloads a page that the pager has not created yet.
+        showStartTab(InviteTab.of(type))
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-        // A tab selection drives setTab, and setTab moves the pager. The page listener above then
-        // selects a tab that is already selected, so the two do not loop.
+        // A tab selection drives setTab, and setTab moves the pager. The page listener above leaves a
+        // tab alone that is already selected, so the two do not loop and no reselection is reported.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTab(tab!!.position)
+                setTab(InviteTab.of(tab!!.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -77,10 +85,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The user tapped the tab that is already open, which asks for fresh data.
+                reloadCurrent()
             }
         })
-        selectTab(type)
         click()
     }
 
@@ -96,6 +104,8 @@
         // The analytics event is sent before the route opens the invitation page.
         binding.tvInviteFriend.click {
             MobclickAgent.onEvent(Env.application, "friendswhobuy_invite")
+            // The list may have changed by the time the user comes back, see onResume.
+            isInvitationOpened = true
             RouteUtil.route(this, "user/invitation")
         }
 
@@ -104,37 +114,43 @@
 
 
     /**
-     * description:选择被选中指定位置pager
-     */
-    private fun selectTab(index: Int) {
-        binding.tabs.getTabAt(index)?.select()
-        setTab(index)
+     * description:打开页面时显示起始标签，不重新加载
+     */
+    private fun showStartTab(tab: InviteTab) {
+        binding.pager.setCurrentItem(tab.ordinal, false)
+        binding.tabs.getTabAt(tab.ordinal)?.select()
+        setViewArrow(tab)
     }
 
     /**
      * description:设置当前item
      */
-    private fun setTab(index: Int) {
-        // The cast holds because the list contains only InviteFriendFragment instances.
-        mCurrFragment = mFragmentList[index] as InviteFriendFragment
-        if (isFirstCreate)
-            isFirstCreate = false
-        else
-            mCurrFragment.run {
-                onLoadData(true)
-            }
-
-        binding.pager.setCurrentItem(index, true)
-
-        setViewArrow(index)
+    private fun setTab(tab: InviteTab) {
+        reloadCurrent()
+
+        binding.pager.setCurrentItem(tab.ordinal, true)
+
+        setViewArrow(tab)
+    }
+
+    /**
+     * description:重新加载当前选中的列表
+     */
+    private fun reloadCurrent() {
+        val fragment = mCurrFragment
+        // Without a view the pager has not created the page yet, and the page loads its own data
+        // once it is created. This happens while a re-created activity restores its selected tab.
+        if (fragment.view != null) {
+            fragment.onLoadData(true)
+        }
     }
 
     /**
      * description:根据当前位置显示箭头
      */
-    private fun setViewArrow(index: Int) {
-        // Index 0 shows the left marker and every other index shows the right one.
-        if (index == 0) {
+    private fun setViewArrow(tab: InviteTab) {
+        // The first tab shows the left marker and the second tab shows the right one.
+        if (tab == InviteTab.MINE) {
             binding.viewLeft.visibility = View.VISIBLE
             binding.viewRight.visibility = View.INVISIBLE
         } else {
@@ -173,9 +189,30 @@
         // The page name matches the one in onPageEnd, so each resume and pause pair forms one
         // tracked page visit.
         MobclickAgent.onPageStart("好友奖励明细页")
+        // Only the selected page needs this, because switching to the other tab reloads that one.
+        if (isInvitationOpened) {
+            isInvitationOpened = false
+            reloadCurrent()
+        }
     }
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("好友奖励明细页")
     }
+
+    /**
+     * The tabs in display order. The ordinal is the tab index, the pager position and the value of
+     * the type argument, and listType is what the fragment of that tab is created with.
+     */
+    private enum class InviteTab(val title: String, val listType: String) {
+        MINE("我的好友", "1"),
+        SPREAD("扩散好友", "2");
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or the first tab when there is none.
+             */
+            fun of(index: Int): InviteTab = values().getOrElse(index) { MINE }
+        }
+    }
 }
